An environment record keeps its sound readings only as a raw list, and nothing in the entity helps anyone use them. The list is missing (null) on records loaded from a row whose sound parameter column is NULL, and it may hold null entries. Every caller that wants to add a reading, count readings, read one by position, or get the average, lowest or highest level has to write its own null-safe loop. The record should offer these directly, with missing and null readings handled one way. What is serialized and what is stored must not change.

Today `HAEnvironmentData` exposes `soundParameters` in two ways. One is a public field and the other is the plain `getSoundParameters`/`setSoundParameters` pair. The default constructor starts the list as an empty `LinkedList`. The full constructor and the setter, however, store whatever list they are given, and that includes null. The DAO's `readEntity` calls `setSoundParameters(null)` when the sound parameter column is NULL. So any record read back from storage can hold a null list, while a default-constructed one never does. Code that calls `getSoundParameters().size()` or loops over the list works on new records and throws a NullPointerException on some loaded ones.

The record is the unit that carries one environment measurement. Questions about its readings belong here: how many there are, what the level at a given position is, what the mean or extremes are. Right now each consumer has to answer these itself, and each one has to remember the null list and any null element inside it. That duplication is the gap. The readings are the main payload of the class, so this is not a generic convenience bolted on.

I will give the entity a small family of reading helpers. One appends a reading and creates the list if it is missing. One gives the count and treats a missing list as empty. One says whether there is any reading at all. One returns the reading at a position with bounds checking. Three more return the average, the minimum and the maximum. The minimum and maximum share one private helper, so the skip rules are written once.

An alternative would be to normalise the list so it is never null: turn null into an empty list in the full constructor and the setter. I am deliberately not doing that. The DAO binds whatever `getSoundParameters` returns. If a NULL column came back as an empty list, the next `Storage.update`, for example from `uploaded()`, would probably write the converted empty list instead of NULL. That quietly changes saved data. It also changes what `getSoundParameters` hands to existing callers. Leaving the field and its getter and setter exactly as they are, and making only the new helpers tolerant of null, keeps the stored shape and every current caller intact.

For the same reason I will not make `getSoundParameters` return a copy. The parser that builds records probably fills the list through the getter or the field directly. A defensive copy would make those additions vanish silently.

Serialization is another reason to add only methods. Gson, when set to honour `@Expose`, works on fields, and the class relies on that to keep `Id`, `uploaded` and `encrypted` out. The new helpers add no field, so the exposed set stays `record_DATE`, `hearing_AID_ID`, `environmentClassificationUnit`, `soundParameters` and `type`. I will say this in the class header comment so nobody later caches a computed average in a field and changes the payload by accident.

The element type is boxed `Double`, so a null entry is possible, and a NaN reading is possible too. For the statistics I skip both. One malformed value should not turn the whole average into NaN, and it should not hide the real extremes. When nothing usable remains, the average, minimum and maximum all return `Double.NaN`. A zero would look like a real quiet reading, and throwing would force every caller to guard first. NaN is the usual "no value" for a primitive double, and it is what you get from dividing an empty sum. The count, by contrast, counts entries, including null ones, because it answers "how many slots does this record have". That matches `size()` on the list.

Reading by position returns a primitive double. A null entry comes back as NaN, which agrees with the statistics, so there is no unboxing NullPointerException. An index below zero or at or beyond the count throws IndexOutOfBoundsException with the index and count in the message. On a missing list the count is 0, so every index is out of range and the check runs before the list is touched. That means the null list is never dereferenced.

Appending creates a `LinkedList` when the list is null, the same type the default constructor uses. After that it adds the value. This is the one helper that assigns the field. It only turns a null into a real list when a reading is actually being added, so a stored NULL stays NULL unless someone records data.

Here are two examples. Take a record whose list is [40.0, null, 60.0]. Today a caller wanting the mean has to loop and guard by hand, and a naive loop that unboxes each element throws at the null. With the helpers the count is 3, the reading at index 1 is NaN, the average is (40.0 + 60.0) / 2 = 50.0, the minimum is 40.0 and the maximum is 60.0.

Now take a record loaded from a row with a NULL sound column. `getSoundParameters()` returns null, exactly as before. With the helpers, `hasSoundParameters()` is false, the count is 0, and the average, minimum and maximum are NaN. Asking for index 0 throws IndexOutOfBoundsException with "Sound parameter 0 of 0". Appending 55.0 leaves the list as [55.0], after which the average, minimum and maximum are all 55.0.

For the extreme helper, I start the result at NaN and take the first usable value unconditionally. After that I compare with `<` for the minimum or `>` for the maximum. Since NaN inputs are already skipped, the comparison only ever sees real numbers. Negative readings work naturally, with no starting sentinel like 0 that would give wrong answers.

Nothing else in the file needs to change. `load`, `collected`, `uploaded`, the constructors and every existing accessor keep their behaviour. The DAO keeps binding and reading the field as it does. The header comment gets one sentence about the helpers. `getSoundParameters` gets a short note that it may return null after a load.

A test should pin down these cases:
- a default-constructed record: count 0 and NaN statistics;
- a record with null set explicitly: the same results, and no exception from any helper except the positional read;
- a mixed list with null and NaN entries: they are skipped by the average, minimum and maximum but still counted;
- negative values: the minimum is correct;
- appending to a null list: it creates the list;
- out-of-range and negative indexes: they throw;
- Gson output with Expose filtering: it is unchanged before and after the helpers are called.

@@ -2,7 +2,9 @@
  * Represents one environment record from a hearing aid, stored as a row by HAEnvironmentDataDao
  * and serialized through its @Expose fields. Id, uploaded and encrypted have no @Expose, so Gson
  * set to honour that annotation leaves them out. load and uploaded both go through the shared
- * Storage instance.
+ * Storage instance. The sound parameter helpers treat a missing soundParameters list (the DAO
+ * leaves it null for a NULL column) like an empty one and add no field, so what is stored and
+ * serialized stays the same.
  */
 package gr.welrelin.evotion.entity;
 
@@ -75,6 +77,17 @@
         this.hearing_AID_ID = device;
     }
 
+    /**
+     * Appends one reading to soundParameters, creating the list first if it is missing, as it
+     * is after loading a row whose sound parameter column is NULL.
+     */
+    public void addSoundParameter(double value) {
+        if (soundParameters == null) {
+            soundParameters = new LinkedList<>();
+        }
+        soundParameters.add(value);
+    }
+
 
     public int getEnvironmentClassificationUnit() {
         return this.environmentClassificationUnit;
@@ -84,6 +97,10 @@
         this.environmentClassificationUnit = environmentClassificationUnit;
     }
 
+    /**
+     * May return null for a record loaded from a row without sound parameters; the helpers
+     * below handle that case.
+     */
     public List<Double> getSoundParameters() {
         return this.soundParameters;
     }
@@ -92,6 +109,56 @@
         this.soundParameters = soundParameters;
     }
 
+    /**
+     * Number of entries in soundParameters, null entries included; a missing list counts as empty.
+     */
+    public int getSoundParameterCount() {
+        return soundParameters == null ? 0 : soundParameters.size();
+    }
+
+    public boolean hasSoundParameters() {
+        return getSoundParameterCount() > 0;
+    }
+
+    /**
+     * Reading at the given position, or Double.NaN if that entry is null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the count
+     */
+    public double getSoundParameter(int index) {
+        int count = getSoundParameterCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Sound parameter " + index + " of " + count);
+        }
+        Double value = soundParameters.get(index);
+        return value == null ? Double.NaN : value;
+    }
+
+    /**
+     * Average of the readings that are neither null nor NaN, or Double.NaN when there is none.
+     */
+    public double getSoundParameterAverage() {
+        double sum = 0;
+        int count = 0;
+        if (soundParameters != null) {
+            for (Double value : soundParameters) {
+                if (value != null && !value.isNaN()) {
+                    sum += value;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
+    }
+
+    public double getSoundParameterMinimum() {
+        return extremeSoundParameter(true);
+    }
+
+    public double getSoundParameterMaximum() {
+        return extremeSoundParameter(false);
+    }
+
     public boolean getUploaded() {
         return this.uploaded;
     }
@@ -140,5 +207,25 @@
         this.type = type;
     }
 
+    /**
+     * Smallest or largest reading that is neither null nor NaN, or Double.NaN when there is none,
+     * so that one bad value does not hide the others.
+     */
+    private double extremeSoundParameter(boolean smallest) {
+        double result = Double.NaN;
+        if (soundParameters == null) {
+            return result;
+        }
+        for (Double value : soundParameters) {
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            if (Double.isNaN(result) || (smallest ? value < result : value > result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
 
 }
